Changing the caption of the game screen's ball-type strip can stall the caller. If a blink is still running, setting a new caption waits for the timer thread's next tick, up to 200 ms, before it returns. An interrupt during that wait drops the new caption's blink altogether. Also, a fresh caption is not redrawn until the first tick, which already hides it.

Rework the blinking so that a new caption takes over at once without waiting. It should show immediately and then blink with the same rhythm as today. Callers' behaviour otherwise stays as it is.

Today the blink is built from three pieces of shared state: the `timer` field, which is non-null while a blink runs; the `blinkCount` tick counter; and `textVisible`. When `setText` is called during a running blink, it cannot simply cancel the timer. The anonymous task reads `timer` and `blinkCount` under the monitor, and a tick that is already waiting for the monitor would go on to act on whatever those fields hold by then. That could be the next caption's timer. So the method takes a detour. It sets `blinkCount` to 10, calls `wait()` in a loop until the task's finishing branch sets `timer` to null and calls `notifyAll()`, and only then starts the next blink.

That design has real costs. The caller of `setText` blocks until the next tick of the old timer, which can be up to one 200 ms period away. The game screen calls `setText` with its caption, most likely from the UI or game thread, so the whole screen stalls briefly every time captions change quickly. If that thread is interrupted during the wait, the method returns early with the text stored but no blink started. `reset()` also goes through `setText(null)`, so it waits the same way.

A second, smaller gap is visible in the same method. For non-null text nothing calls `repaint()` until the first tick. That tick toggles `textVisible` from true to false, so the first frame the task paints already hides the new caption. The caption is first drawn at 400 ms unless something else repaints earlier, such as a `setBallType` call.

The root of the problem is that the task's identity is not tied to its own blink. Every tick consults fields that belong to "whatever blink is current". I want each blink to be a self-contained object: a `TimerTask` subclass, `Blink`, that owns its own `Timer` and its own tick counter. The outer class then keeps one reference, `blink`, to the blink that is current.

A tick first checks, under the monitor, whether it is still that current blink. If it is not, it returns without touching `textVisible` and without repainting. With that check in place, stopping a blink no longer needs a handshake. `setText` calls `cancel()` on the task and on its timer, drops the reference, forces `textVisible` to true and moves on. A tick that was already running or queued on the monitor will find `blink != this` and do nothing.

I considered the shape the code already hints at: one long-lived `Timer` shared by all blinks, with the task rescheduled per caption. It would save a thread per caption. But nothing in this widget tells it when the screen goes away, so a shared timer thread would never be cancelled. The present code has the virtue that the timer thread ends as soon as the blink ends. Keeping one timer per blink, and cancelling it both on the final tick and on replacement, preserves that: no thread outlives its blink.

I also considered keeping the counter-jump trick but never waiting. That would leave the stale tick mutating shared state, which is exactly the race the wait was protecting against.

The tick rhythm itself stays the same. I am lifting the two literals into constants, `BLINK_PERIOD` at 200 ms and `BLINK_TOGGLES` at 5, so the schedule and the finishing test read from one place. The counter moves into the `Blink` instance as `ticks`. The test `ticks++ >= BLINK_TOGGLES` is the same comparison as the old `blinkCount++ >= 5`. Ticks 0 to 4 toggle visibility five times (off, on, off, on, off), and the sixth tick, at 1200 ms after the start, takes the finishing branch. That branch now calls a small helper, `stopBlink()`, which cancels the task and its timer, clears `blink` and sets `textVisible` to true.

`setText` uses the same helper before starting the next blink, so both paths leave the caption visible in the same way. The helper is private and assumes the monitor is held. `setText` is synchronized, and the task calls it inside its `synchronized (BallTypeSelector.this)` block, so that assumption holds at both call sites.

Since there are no waiters any more, the `notifyAll()` call and the `InterruptedException` branch go away. `setText` can no longer fail to start a blink because of an interrupt.

`setText` with non-null text now also requests a repaint right after starting the blink. The new caption is then drawn immediately, and the first toggle comes one period later. This is a visible difference from today and it is the one I intend. With null text the behaviour is unchanged: the running blink, if any, is stopped, `textVisible` becomes true and a repaint clears the caption. The comment in `reset()` stays accurate.

A concrete example shows the difference. Suppose `setText("A")` is called at time 0 and `setText("B")` at 500 ms. Under the present lines, A's timer ticks at 200 and 400 ms, leaving `blinkCount` at 2 and the caption visible. At 500 ms the caller sets `blinkCount` to 10 and waits. At 600 ms the tick takes the finishing branch, shows the text and notifies. Only then does the caller return and schedule B, whose first toggle lands at 800 ms and whose blink ends at 1800 ms. The caller was blocked for about 100 ms.

Under the new lines, the call at 500 ms cancels A's task and timer, sets `textVisible` to true, starts B's timer and returns at once. B shows immediately, toggles at 700 ms, and finishes at 1700 ms. If A's 600 ms tick had somehow already fired and been blocked on the monitor, it would see that `blink` is B's object and return without toggling.

A second example is a single `setText("X")` with nothing before it. Today `textVisible` starts true but no repaint is requested, so X is first painted at 400 ms after being hidden at 200 ms. With the change X is painted right away, hidden at 200 ms, shown at 400 ms and so on, and finally stays visible from 1200 ms.

The remaining edge cases need a check. `Timer.cancel()` is called from inside the timer's own task on the final tick; `java.util.Timer` allows that and ends the thread once the running task returns. `TimerTask.cancel()` on an already finished or cancelled task is harmless, so a double stop is fine. The `Blink` class is a private inner class, so it can read `blink`, `textVisible` and the helper directly. Nothing outside this class named `timer` or `blinkCount`, so dropping those fields changes no caller. The game screen's calls to `reset`, `setText`, `setBallType` and `setShowTwoIcons` keep their signatures and results.

The file's header comment and the field comments describe the old handshake: waiting, notifying, and the jump to 10. They have to be rewritten to describe the per-blink timer and the stale-tick rule.

A test should pin down three things. First, `setText` returns without blocking while a blink is running. Second, after a replacement the old task's late tick leaves `textVisible` unchanged. Third, a single caption toggles exactly five times and ends visible with `blink` back to null.

@@ -1,9 +1,10 @@
 /*
  * Draws a strip with a caption on the left and one or two solid or stripe ball icons on the right,
- * and makes each new caption blink briefly. setText starts a 200 ms java.util.Timer whose task
- * toggles textVisible and, after five toggles, cancels itself, clears timer and notifies waiters.
- * setText, reset and that task share the object monitor, so a new caption first forces any running
- * blink to end and waits for it. paint reads the caption, ball type and icon count under the same
+ * and makes each new caption blink briefly. setText starts a Blink, a TimerTask run every 200 ms on
+ * its own java.util.Timer, which toggles textVisible five times and then shows the caption for good
+ * and stops its timer. setText never waits: it stops the running blink, which from then on ignores
+ * any tick still in flight, and starts the next one at once. setText, reset and the blink ticks
+ * share the object monitor, and paint reads the caption, ball type and icon count under the same
  * monitor.
  */
 package com.vallazo.pooldreams.view.game;
@@ -27,6 +28,15 @@
  */
 public final class BallTypeSelector extends Widget {
     /**
+     * Delay before the first tick and period between ticks of a blink, in milliseconds.
+     */
+    private static final long BLINK_PERIOD = 200;
+    /**
+     * Number of visibility toggles in one blink; the tick after the last toggle ends it.
+     */
+    private static final int BLINK_TOGGLES = 5;
+    
+    /**
      * Both icons are loaded once in the constructor, and an IOException there aborts construction.
      */
     private final Image stripeIcon;
@@ -49,18 +59,15 @@
      */
     private boolean showTwoIcons;
     /**
-     * Toggled by the timer thread; paint hides the caption while it is false.
+     * Toggled by the current blink; paint hides the caption while it is false.
      */
     private volatile boolean textVisible = true;
     /**
-     * Ticks of the current blink; the task ends the blink once the count reaches 5, and setText
-     * jumps it to 10 to end it on the next tick.
-     */
-    private int blinkCount = 0;
-    /**
-     * Non-null only while a blink runs; the task sets it back to null when it finishes.
-     */
-    private Timer timer;
+     * The blink of the current caption; non-null only while it runs, and set back to null when it
+     * finishes or is replaced. A blink that is no longer referenced here ignores its remaining
+     * ticks.
+     */
+    private Blink blink;
 
     public BallTypeSelector() throws IOException {
         // compute height of text message label
@@ -104,46 +111,31 @@
 
     public synchronized final void setText(final String text) {
         this.text = text;
-        // Setting the count to 10 makes the next tick take the finishing branch; wait releases the
-        // monitor so the task can enter it, and the loop exits once the task has set timer to
-        // null.
-        if (timer != null) {
-            blinkCount = 10;
-            try {
-                while (timer != null) { wait(); }
-            } catch (InterruptedException e) {
-                // When interrupted, the new text stays stored but no blink is started.
-                return;
-            }
-        }
+        // A running blink is stopped on the spot rather than waited for, so the caller never
+        // blocks on the timer thread; any tick of the old blink still in flight is ignored.
+        stopBlink();
 
         if (text == null) {
             repaint();
             return;
         }
         
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            public final void run() {
-                synchronized (BallTypeSelector.this) {
-                    // Ticks arrive every 200 ms after a 200 ms delay: counts 0 to 4 toggle
-                    // visibility five times (off, on, off, on, off), and the sixth tick, at 1200
-                    // ms, shows the text for good and stops.
-                    if (blinkCount++ >= 5) {
-                        blinkCount = 0;
-                        textVisible = true;
-                        timer.cancel();
-                        timer = null;
-                        BallTypeSelector.this.notifyAll();
-                    } else {
-                        textVisible = !textVisible;
-                    }
-                }
-                // Repaint is requested outside the monitor after every tick.
-                repaint();
-            }
-        };
-        timer.schedule(task, 200, 200);
+        blink = new Blink();
+        blink.start();
+        // Show the new caption right away; the first toggle comes one period later.
+        repaint();
+    }
+    
+    /**
+     * Stops the running blink, if any, and leaves the caption visible. Callers hold the object
+     * monitor.
+     */
+    private void stopBlink() {
+        if (blink != null) {
+            blink.stop();
+            blink = null;
+        }
+        textVisible = true;
     }
 
     public final int getPreferredHeight() {
@@ -205,4 +197,45 @@
             }
         }
     }
+    
+    /**
+     * One blink of one caption, driven by a timer of its own. Ticks are counted per blink, so a
+     * blink that has been replaced cannot shorten or extend the next one.
+     */
+    private final class Blink extends TimerTask {
+        private final Timer timer = new Timer();
+        private int ticks = 0;
+        
+        void start() {
+            timer.schedule(this, BLINK_PERIOD, BLINK_PERIOD);
+        }
+        
+        /**
+         * Cancels this task and ends its timer thread once any running tick returns.
+         */
+        void stop() {
+            cancel();
+            timer.cancel();
+        }
+        
+        public final void run() {
+            synchronized (BallTypeSelector.this) {
+                // A tick that was already running or waiting for the monitor when this blink was
+                // stopped finds itself replaced and leaves the visibility alone.
+                if (blink != this) {
+                    return;
+                }
+                // Ticks arrive every 200 ms after a 200 ms delay: counts 0 to 4 toggle
+                // visibility five times (off, on, off, on, off), and the sixth tick, at 1200
+                // ms, shows the text for good and stops.
+                if (ticks++ >= BLINK_TOGGLES) {
+                    stopBlink();
+                } else {
+                    textVisible = !textVisible;
+                }
+            }
+            // Repaint is requested outside the monitor after every tick of the current blink.
+            repaint();
+        }
+    }
 }
